When the contact list for a team invitation comes back empty, the bottom bar with the invite button is hidden. A member picked through search then cannot be invited, although search still works. The rest of the screen should also follow the load result:

- A successful response without a body leaves no list, message or retry. It should offer the same retry view as a failed load.
- Search should be available only once the remaining slots are known.
- A member returned from search before the contacts have loaded must be kept and selected after loading.

Screens with contacts should otherwise behave as today.

The screen has two sources for a selection: the rows of the contact list, and the single member that the search screen returns through onActivityResult. The visibility of the bottom bar, however, is tied only to the first source. fetchData shows rlBottom when items is not empty and calls showEmptyView otherwise, and showEmptyView sets rlBottom to GONE. Nothing in refreshSelShow brings it back.

An example shows the effect. The server answers with no contacts, so items.size is 0 and rlBottom becomes GONE. The user opens search, picks one person and comes back. onActivityResult passes that member to adapter.checkChange, which should put it into the selection and lead to refreshSelShow with selAdapter.itemCount at 1. The label of tvSubmit becomes "立即邀请 (1)" and the button is enabled, but rlBottom, which judging by its name holds the button, is still GONE. The user has a valid selection and no way to send it.

A related gap sits in the success callback of the load. It does its work inside model?.let, so a null model does nothing at all. The user gets no rows, no empty view and no error view, and therefore nothing to tap for a second attempt. The error callback right below it already has the right answer for this situation, namely showErrorView.

The third gap concerns what search is given. The click handler passes adapter.limitTips and adapter.limitCount > 0 to the search screen, and both values only mean something after fetchData has worked out the remaining slots. After a failed load the handler still sends whatever the adapter starts with. If that is 0, which is probably the case, search is told that nobody can be added, although the real number is simply unknown.

The same dependency appears in the other direction. If Android destroys this activity while search is open, the recreated activity receives onActivityResult very early, when its own contact request is probably still running. Today the member goes straight to checkChange before the limit exists. Afterwards fetchData builds every row as TeamMemberItem(item, false), so a contact who has just been picked in search can appear unchecked while the strip shows them as selected.

All of these have one cause: the screen never records how the load ended, and each branch sets its own few views. I therefore want a small private state, ContactState, with LOADING, CONTACTS, EMPTY and FAILED, and one function, showContactState, that derives the search entry, the tips and the bottom bar from it. The two existing functions, showEmptyView and showErrorView, differ only in the view they pass to setEmptyView, so they fold into that function naturally.

A smaller alternative is to stop hiding rlBottom in showEmptyView. That would leave a permanent bar with a disabled button under the message that there are no friends, which changes the plain empty screen for everybody. Setting rlBottom to VISIBLE in onActivityResult is also not enough, because the bar would then stay after the user removes that member from the strip. The rule has to be evaluated whenever the selection changes, so refreshSelShow is the right place to call it.

The rule for the bar is that it is visible when the state is CONTACTS or when selAdapter.itemCount is above 0. For the example above, the state is EMPTY and the count goes from 0 to 1, so the bar appears with the enabled button. When the member is removed from the strip, the count returns to 0 and the bar disappears again. With contacts loaded the first half of the condition is always true, so the bar stays visible with or without a selection, as it does now.

The tips remain tied to CONTACTS alone. They are hidden today when there are no contacts, and a pick from search does not need them in order to be sent. Keeping them out of the new rule means that the empty screen gains only the part that was missing.

For search I prefer hiding the icon to letting a tap do nothing, because a silent tap looks like a defect. I use INVISIBLE rather than GONE so that the icon keeps its space and the title bar cannot shift when the load finishes. The icon is visible for both CONTACTS and EMPTY, since in both cases the response has arrived and the slots are known. EMPTY matters most here, because search is the only way to choose someone on that screen.

A member that arrives too early is held in pendingMember. fetchData applies it at the very end, after the rows are set and the state has changed, so checkChange runs under the same conditions as for an ordinary return from search. One field is enough, because search cannot be opened again until the load has succeeded. If the load fails, the field keeps its value and a later successful retry picks it up. I clear it before calling checkChange, so a second call of fetchData cannot apply the same member twice.

Take a recreated screen whose search result is member A, where A is also in the contacts. Under the present lines A is handed to checkChange while the limit is unset, and the rows are created afterwards with false. Under the new lines the state is LOADING, so A waits; fetchData then fills the rows, moves to CONTACTS and only then checks A. The step that sets member.check to false moves into a small helper, so both paths prepare the member identically.

The initial LOADING state is applied in initView, directly after the search listener is set. During a retry the state simply stays FAILED, so the error view remains in place until the new answer arrives, which matches what happens today. The screen is started with a plain intent from TeamMemberListActivity and from DiseaseServiceCardAdapter, and nothing about that start or the extras for search changes. One point still has to be checked in the adapter: that checkChange accepts a member who is in none of its rows, which the existing search flow seems to rely on.

Tests should pin down the outcomes rather than the state names. An empty contact list hides rlBottom, one member returned from search shows it, and removing that member hides it again. A null body shows the retry view, and a successful retry replaces it with the rows. The search icon is invisible before the answer and after a failure, and visible after both kinds of success. Finally, a search result delivered before the load finishes must reach checkChange exactly once, after the list has been set.

@@ -1,7 +1,9 @@
 /*
  * Screen that loads the contacts who can be invited to a team, lets the user pick them, and sends
  * the invitations. getData runs first; fetchData then fills the list, works out how many slots
- * remain and sets the tip texts. Checking a row in the list calls refreshCheckChange, which copies
+ * remain and sets the tip texts. showContactState records how the load ended and shows or hides
+ * the search entry, the tips and the bottom bar to match. Checking a row in the list calls
+ * refreshCheckChange, which copies
  * the adapter's selection into the horizontal strip. Removing an entry from the strip unchecks it
  * in the list. The search screen can return one more member through onActivityResult. submit sends
  * whatever is in the adapter's selection at that moment.
@@ -95,6 +97,9 @@
             intent.putExtra("canAdd", adapter.limitCount > 0)
             startActivityForResult(intent, 111)
         }
+        // limitCount and limitTips are only known after fetchData, so the search entry, the tips
+        // and the bottom bar stay hidden until the contacts have been loaded.
+        showContactState(ContactState.LOADING)
 
         // tvVali is visible only while nothing is selected, which is also when tvSubmit is
         // disabled, so a tap here prompts the user to choose someone.
@@ -126,6 +131,23 @@
 
     private lateinit var emptyView: View
     private lateinit var errorView: View
+
+    /**
+     * Outcome of the contact request. LOADING lasts until the first answer arrives; after a failed
+     * load the state stays FAILED until a retry succeeds.
+     */
+    private enum class ContactState {
+        LOADING, CONTACTS, EMPTY, FAILED
+    }
+
+    private var contactState = ContactState.LOADING
+
+    /**
+     * A member returned by the search screen before the contacts were loaded. fetchData checks it
+     * once the rows and the remaining slots are set.
+     */
+    private var pendingMember: TeamMemberCommonEntity? = null
+
     private fun initEmptyErrorView() {
         // The list's parent is used only for layout params (attachToRoot is false); the adapter
         // attaches this view later through setEmptyView.
@@ -181,16 +203,19 @@
             .doFinally {
                 dismissDialog()
             }.subscribe(object : HttpResponse<TeamInvitePageEntity?>() {
-                // A null body changes nothing on screen: no list, no empty view and no error view.
+                // A null body carries neither contacts nor limits, so it counts as a failed load
+                // and offers the retry view.
                 override fun onSuccess(model: TeamInvitePageEntity?) {
-                    model?.let {
-                        fetchData(it)
+                    if (model == null) {
+                        showContactState(ContactState.FAILED)
+                    } else {
+                        fetchData(model)
                     }
                 }
 
                 override fun onError(message: String?) {
                     super.onError(message)
-                    showErrorView()
+                    showContactState(ContactState.FAILED)
                     ToastUtil.showCenterToast(message)
                 }
             })
@@ -212,13 +237,19 @@
             items.addAll(_list.map { item -> TeamMemberItem(item, false) })
         }
 
-        // With contacts, the tips and bottom bar are shown; with none, showEmptyView hides both.
+        // With contacts, the tips and bottom bar are shown; with none, the tips are hidden and the
+        // bottom bar appears only once a member has been picked through the search screen.
         if (items.size > 0){
             adapter.setList(items)
-            findViewById<ConstraintLayout>(R.id.clTips).visibility = View.VISIBLE
-            findViewById<RConstraintLayout>(R.id.rlBottom).visibility = View.VISIBLE
+            showContactState(ContactState.CONTACTS)
         } else {
-            showEmptyView()
+            showContactState(ContactState.EMPTY)
+        }
+
+        // Cleared first, so that the same member is never checked twice.
+        pendingMember?.let { member ->
+            pendingMember = null
+            checkSearchedMember(member)
         }
 
     }
@@ -231,6 +262,8 @@
         findViewById<RTextView>(R.id.tvSubmit).text = "立即邀请 " + if (selAdapter.itemCount > 0) "(" + selAdapter.itemCount + ")" else ""
         findViewById<RTextView>(R.id.tvVali).visibility = if (selAdapter.itemCount == 0) View.VISIBLE else View.GONE
         findViewById<RTextView>(R.id.tvSubmit).isEnabled = selAdapter.itemCount > 0
+        // Without contacts the selection alone decides whether the bottom bar is needed.
+        refreshBottomBar()
     }
 
     private fun refreshListSel(it: TeamMemberCommonEntity) {
@@ -256,29 +289,55 @@
         if(resultCode == RESULT_OK && requestCode == 111) {
             if(data != null) {
                 val member = data.getSerializableExtra("member") as TeamMemberCommonEntity
-                // check is cleared before the member is passed to adapter.checkChange.
-                member.check = false
-                adapter.checkChange(member)
+                // A recreated activity gets this result while its own load is still running. The
+                // member then waits until fetchData has set the rows and the limit.
+                if (isContactLoaded()) {
+                    checkSearchedMember(member)
+                } else {
+                    pendingMember = member
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun showEmptyView() {
-        // Shares the adapter's empty-view slot with showErrorView. setList(null) clears the rows
-        // so that slot is displayed, and tips and bottom bar are hidden.
-        adapter.setEmptyView(emptyView)
-        adapter.setList(null)
-        findViewById<ConstraintLayout>(R.id.clTips).visibility = View.GONE
-        findViewById<RConstraintLayout>(R.id.rlBottom).visibility = View.GONE
-    }
-
-    private fun showErrorView() {
-        // Same as showEmptyView but with the retry view, so a failed load can be repeated by
-        // tapping it.
-        adapter.setEmptyView(errorView)
-        adapter.setList(null)
-        findViewById<ConstraintLayout>(R.id.clTips).visibility = View.GONE
-        findViewById<RConstraintLayout>(R.id.rlBottom).visibility = View.GONE
+    private fun checkSearchedMember(member: TeamMemberCommonEntity) {
+        // check is cleared before the member is passed to adapter.checkChange.
+        member.check = false
+        adapter.checkChange(member)
+    }
+
+    private fun isContactLoaded(): Boolean {
+        return contactState == ContactState.CONTACTS || contactState == ContactState.EMPTY
+    }
+
+    private fun showContactState(state: ContactState) {
+        contactState = state
+        when (state) {
+            // Both views share the adapter's empty-view slot. setList(null) clears the rows so
+            // that slot is displayed.
+            ContactState.EMPTY -> {
+                adapter.setEmptyView(emptyView)
+                adapter.setList(null)
+            }
+            // The retry view, so a failed load can be repeated by tapping it.
+            ContactState.FAILED -> {
+                adapter.setEmptyView(errorView)
+                adapter.setList(null)
+            }
+            // Nothing to show yet, or fetchData has already set the rows.
+            ContactState.LOADING, ContactState.CONTACTS -> {
+            }
+        }
+        // INVISIBLE keeps the space of the icon, so the title bar does not shift.
+        findViewById<ImageView>(R.id.ivSearch).visibility = if (isContactLoaded()) View.VISIBLE else View.INVISIBLE
+        findViewById<ConstraintLayout>(R.id.clTips).visibility = if (state == ContactState.CONTACTS) View.VISIBLE else View.GONE
+        refreshBottomBar()
+    }
+
+    private fun refreshBottomBar() {
+        // A member picked through the search screen must be submittable even without contacts.
+        val show = contactState == ContactState.CONTACTS || selAdapter.itemCount > 0
+        findViewById<RConstraintLayout>(R.id.rlBottom).visibility = if (show) View.VISIBLE else View.GONE
     }
 }
